Clicking an extended note block always raises its note by one and wraps from 127 to 0. Going back one note means clicking 127 more times, which makes tuning tedious. Sneaking while clicking should lower the note by one instead, wrapping from 0 to 127.

Today `useWithoutItem` has only two outcomes. A stick in the main hand replays the current note. Anything else computes `(noteNumber + 1) % 128`, stores that as the new `NOTE` and plays it. The note can only move upward, so a single overshoot while tuning costs a full trip around the 128-value range. The class javadoc and the comments inside the method describe only that upward behaviour.

The input that already exists is the player's sneak state, and `player` is already passed in. When `player.isShiftKeyDown()` is true, I step down by one instead. I keep the same modulo style: down is `(noteNumber + 127) % 128`, which maps 0 to 127 without producing a negative remainder. A separate item for stepping down would fit the stick check, but it would make players carry another tool. It would also mean inventing an item choice the mod has no reason to fix, whereas sneaking costs nothing. The stick branch stays first and untouched, so a stick replays the note whether or not the player sneaks. The rest of the method is unchanged: the new state is set with `Block.UPDATE_ALL`, `playBlockSound` is called with `newState`, and it returns `InteractionResult.SUCCESS`.

Examples: a block at note 60 clicked with an empty hand goes to 61, as before. The same click while sneaking goes to 59 where today it goes to 61. At note 0, a sneaking click gives 127 where today it gives 1. At note 127, a plain click still gives 0. One caveat is vanilla's secondary-use rule. A sneaking player holding an item probably skips the block interaction altogether, so in practice the lowering works with an empty hand. That is fine, because an empty hand is already the usual way to change the note.

The class javadoc and the two inline comments (the "advances the note" remark and "Wraps 127 back to 0") need updating so they describe both directions. Tests should cover these cases: sneaking at note 0 gives 127; a plain click at 127 gives 0; sneaking at 60 gives 59; a stick click while sneaking leaves `NOTE` unchanged and still plays.

@@ -27,7 +27,8 @@
 
 /**
  * Note block whose state holds a note number (0-127) and a velocity. It plays on a rising redstone
- * edge or on a click, and pitch bend comes from its block entity.
+ * edge or on a click, and pitch bend comes from its block entity. A click without a stick raises the
+ * note by one, or lowers it by one while sneaking.
  */
 public class ExtendedNoteBlock extends NeighborUpdate implements EntityBlock {
     public static final IntegerProperty NOTE = IntegerProperty.create("note", 0, 127);
@@ -144,14 +145,17 @@
             int noteNumber = state.getValue(NOTE);
             ItemStack heldItem = player.getMainHandItem();
             // A stick replays the current note. An empty hand or any other item advances the note
-            // instead.
+            // instead, or steps it back when the player is sneaking.
             boolean isHoldingStick = !heldItem.isEmpty() && BuiltInRegistries.ITEM.getKey(heldItem.getItem()).toString().equals("minecraft:stick");
 
             if (isHoldingStick) {
                 playBlockSound(level, pos, state);
             } else {
-                // Wraps 127 back to 0.
-                int nextNoteNumber = (noteNumber + 1) % 128;
+                // Going up wraps 127 back to 0; going down wraps 0 round to 127. Adding 127 keeps
+                // the remainder non-negative.
+                int nextNoteNumber = player.isShiftKeyDown()
+                    ? (noteNumber + 127) % 128
+                    : (noteNumber + 1) % 128;
                 BlockState newState = state.setValue(NOTE, nextNoteNumber);
                 level.setBlock(pos, newState, Block.UPDATE_ALL);
                 // Uses newState so the sound matches the advanced note.
